Sub-modules only ever appear alone in these tests. Each test that needs one posts the full addModuleUnderModule request inline, while projects and modules have shared helpers that other action tests already use. Nothing pins the order of several sub-modules under one module. The "keeps its place" test edits the only sub-module there is, so it would pass even if an edit moved the sub-module to the end. The hand-written file test has no sibling that could be disturbed either. Sub-module setup should be as easy to share as modules are, and the tests should cover several siblings: their order, and that an edit leaves the other siblings alone.

Right now the test class has two shared setup helpers, addProject and addModule. Other action tests call them as ProjectActionTest.addProject and ProjectActionTest.addModule. Sub-modules have no such helper. Two tests post "method", "addModuleUnderModule" with "parent", "selectModule", the module name and a hard-coded title "Sub" inline, and the two copies are identical. Any other test that wants a sub-module would have to copy that line a third time and know the parameter names the action expects, so a sub-module helper is the missing piece of the shared setup.

The bigger gap is coverage. Every sub-module in these tests is the only child of M1. editedSubModuleKeepsItsPlace claims the edited sub-module keeps its place, but it checks that by taking get(0) of the selectList that checkSubModuleDetail returns for M1. With a single child, get(0) is M1a whatever the update does to the ordering. Suppose modifyModuleUnderMOdule removes the old entry and appends the new one. Today the list after the edit is still just M1a, the title is "Renamed", and the test passes. With a sibling M1b added after M1a, that same behaviour would give "M1b M1a", and only a test with two children can notice.

The same goes for the hand-written XML test. It proves that the nested module M1a1 and the object O1 survive an update that posts only name and title. It says nothing about the module next to M1a. An update that rebuilds the parent's child collection from the posted model alone could drop or overwrite a sibling. With no sibling in the file, that test cannot catch it.

For the helper I follow the shape of the existing two. I add a static addSubModule(StrutsWeb web, String proj, String module, String name) that posts addModuleUnderModule with "parent" set to proj and "selectModule" set to module. The title is name + " title", as addProject and addModule build theirs. Keeping the title rule uniform means a test can predict every title from the names alone, which the new assertions rely on: M1b shows as "M1b title". The header comment currently says sub-modules are added through addModuleUnderModule, so I update it to mention the helper and its title rule.

I considered giving the helper a title parameter, because the inline calls used "Sub". No assertion in either of those tests reads "Sub", though. The first checks names and forwards, and the second checks only the title after renaming. So moving both calls onto the helper changes what is posted but not what is checked. A title parameter would make this the only add helper with one, for no test that needs it. The hand-written XML test keeps its own titles because it never goes through the add action.

I then replace the two inline calls with the helper. In addedModuleAndSubModuleAreListed every check stays as it is. The count of module-name="M1a" in Project_config.xml must still be exactly 1, and the forwards and listed names are unchanged. The only difference on the wire is the posted title, "M1a title" instead of "Sub".

Next comes a new test for ordering with three sub-modules, M1a, M1b and M1c, added in that order under M1 of P1. It reads the saved XML the same way the existing test does, with readAllBytes on Project_config.xml in web.home decoded as UTF-8. It checks that module-name="M1b" occurs exactly once, using the same split-and-subtract-one count. It also checks that indexOf for M1a is below M1b and M1b below M1c. Then it reads the list back through both detail actions. checkModelDetail with selectTreeValue "M1" and checkSubModuleDetail with selectValue "M1" must both give "M1a M1b M1c" from moduleNames. checkModelDetail with "P1" must still give only "M1", so sub-modules do not leak into the project's own list. moduleNames joins with single spaces and trims, so three modules give exactly that string and any reordering changes it.

One edge case in the indexOf checks is a missing name. indexOf returns -1, and if M1a were missing, -1 < index of M1b would pass. The exact-once count guards only M1b, but the later moduleNames checks would still fail for a missing M1a or M1c. So the order checks do not have to carry that case alone.

In editedSubModuleKeepsItsPlace I add a second sub-module M1b before the edit. After the edit, the assertions are sharpened. moduleNames of the list must be "M1a M1b", the first entry's title must be "Renamed", and the second entry's title must still be "M1b title". That replaces the single get(0) title check, which stays in stronger form. The comment about the sub-module coming first is rewritten to say it stays ahead of its sibling, and the sibling keeps its own title.

In the hand-written XML test I put a sibling <busi-module-model module-name='M1b' module-title='Other'/> right after M1a closes, inside the same busi-module-models of M1. It uses single-quoted attributes like the rest of that string. After the existing checks on M1a, M1a1 and O1, I walk ProjectManager from P1 to M1 to M1b the same way the test already reaches M1a, and assert its title is still "Other". I do not assert order there, because the only accessor this test already uses is lookup by name. Order is pinned through the web actions in the other tests.

Callers that use addProject and addModule from other action tests are unaffected. Those helpers keep their names, parameters and posted values, and addSubModule is simply available to them as well. No existing assertion is removed or weakened, and the XML format is only read and written in the shape the tests already use.

@@ -2,7 +2,8 @@
  * Tests the /project.do actions for projects, their modules and sub-modules, which are saved to
  * Project_config.xml in the web home. addProject and addModule post the add forms with titles made
  * from the names. Sub-modules are added through addModuleUnderModule, which names both the parent
- * project and the parent module. Results are read back through the tree and detail actions, the
+ * project and the parent module; addSubModule posts it with a title made from the name like the
+ * other add helpers. Results are read back through the tree and detail actions, the
  * saved XML, ProjectManager and the plain-text name checks. moduleNames reduces a list of
  * BusiModuleModel to a space-separated string of their names.
  */
@@ -41,6 +42,12 @@
 				"busiModule.moduleName", name, "busiModule.moduleTitle", name + " title", "busiModule.busiKind", "k");
 	}
 
+	static void addSubModule(StrutsWeb web, String proj, String module, String name) throws Exception {
+		// The sub-module is added under module of project proj, titled like the other helpers.
+		web.call("/project.do", "method", "addModuleUnderModule", "parent", proj, "selectModule", module,
+				"busiModule.moduleName", name, "busiModule.moduleTitle", name + " title");
+	}
+
 	/**
 	 * Names are joined with spaces and trimmed, so one module M1 gives "M1".
 	 */
@@ -65,8 +72,7 @@
 	public void addedModuleAndSubModuleAreListed() throws Exception {
 		addProject(web, "P1");
 		addModule(web, "P1", "M1");
-		web.call("/project.do", "method", "addModuleUnderModule", "parent", "P1", "selectModule", "M1",
-				"busiModule.moduleName", "M1a", "busiModule.moduleTitle", "Sub");
+		addSubModule(web, "P1", "M1", "M1a");
 		// the sub-module is saved once, inside its module
 		String saved = new String(Files.readAllBytes(new File(web.home, "Project_config.xml").toPath()), "UTF-8");
 		// Splitting on the attribute gives one more piece than there are matches, so length minus
@@ -94,11 +100,33 @@
 	}
 
 	@Test
+	public void subModulesAreListedInTheOrderAdded() throws Exception {
+		addProject(web, "P1");
+		addModule(web, "P1", "M1");
+		addSubModule(web, "P1", "M1", "M1a");
+		addSubModule(web, "P1", "M1", "M1b");
+		addSubModule(web, "P1", "M1", "M1c");
+		// each sub-module is saved once, in the order it was added
+		String saved = new String(Files.readAllBytes(new File(web.home, "Project_config.xml").toPath()), "UTF-8");
+		assertEquals(1, saved.split("module-name=\"M1b\"").length - 1);
+		assertTrue(saved.indexOf("module-name=\"M1a\"") < saved.indexOf("module-name=\"M1b\""));
+		assertTrue(saved.indexOf("module-name=\"M1b\"") < saved.indexOf("module-name=\"M1c\""));
+
+		// Both detail actions list all three under M1, while P1 still lists only M1.
+		MockHttpServletRequest r = web.call("/project.do", "method", "checkModelDetail", "selectTreeValue", "M1");
+		assertEquals("M1a M1b M1c", moduleNames((List) r.getAttribute("selectList")));
+		r = web.call("/project.do", "method", "checkSubModuleDetail", "selectValue", "M1");
+		assertEquals("M1a M1b M1c", moduleNames((List) r.getAttribute("selectList")));
+		r = web.call("/project.do", "method", "checkModelDetail", "selectTreeValue", "P1");
+		assertEquals("M1", moduleNames((List) r.getAttribute("selectList")));
+	}
+
+	@Test
 	public void editedSubModuleKeepsItsPlace() throws Exception {
 		addProject(web, "P1");
 		addModule(web, "P1", "M1");
-		web.call("/project.do", "method", "addModuleUnderModule", "parent", "P1", "selectModule", "M1",
-				"busiModule.moduleName", "M1a", "busiModule.moduleTitle", "Sub");
+		addSubModule(web, "P1", "M1", "M1a");
+		addSubModule(web, "P1", "M1", "M1b");
 		// the edit page posts back what modifyModuleUnderModuleDisp hands it
 		MockHttpServletRequest r = web.call("/project.do", "method", "modifyModuleUnderModuleDisp",
 				"parentProj", "P1", "parentModule", "M1", "selectModuleName", "M1a");
@@ -109,9 +137,12 @@
 				"busiModule.moduleTitle", "Renamed");
 
 		r = web.call("/project.do", "method", "checkSubModuleDetail", "selectValue", "M1");
-		BusiModuleModel sub = (BusiModuleModel) ((List) r.getAttribute("selectList")).get(0);
-		// The sub-module still comes first under M1, now carrying the new title.
-		assertEquals("Renamed", sub.getModuleTitle());
+		List subs = (List) r.getAttribute("selectList");
+		// M1a still comes first under M1, ahead of its sibling M1b, now carrying the new title
+		// while M1b keeps its own.
+		assertEquals("M1a M1b", moduleNames(subs));
+		assertEquals("Renamed", ((BusiModuleModel) subs.get(0)).getModuleTitle());
+		assertEquals("M1b title", ((BusiModuleModel) subs.get(1)).getModuleTitle());
 	}
 
 	@Test
@@ -139,7 +170,8 @@
 				+ "<busi-module-models><busi-module-model module-name='M1a' module-title='Sub'>"
 				+ "<busi-module-models><busi-module-model module-name='M1a1'/></busi-module-models>"
 				+ "<busi-obj-models><busi-obj-model busi-obj-name='O1'/></busi-obj-models>"
-				+ "</busi-module-model></busi-module-models></busi-module-model></busi-module-models>"
+				+ "</busi-module-model><busi-module-model module-name='M1b' module-title='Other'/>"
+				+ "</busi-module-models></busi-module-model></busi-module-models>"
 				+ "</project-model></project-models></work-flow>").getBytes("UTF-8"));
 		// Only the name and title are posted, so the nested module M1a1 and the object O1 from the
 		// file must come through the update unchanged.
@@ -153,5 +185,9 @@
 		assertEquals("Renamed", sub.getModuleTitle());
 		assertTrue(sub.getBusiModuleModel("M1a1") != null);
 		assertTrue(sub.getBusiObjModel("O1") != null);
+		// The sibling M1b from the file is left as it was.
+		BusiModuleModel sibling = ProjectManager.getInstance().getProject("P1").getBusiModuleModel("M1")
+				.getBusiModuleModel("M1b");
+		assertEquals("Other", sibling.getModuleTitle());
 	}
 }
